The ask-for-help flow test decides whether the 下一步 button is readable from the text colour the button reports, and it ignores how transparent that colour is. Black at 40% opacity on white is judged like solid black, although a reader sees pale grey. The check that the button changes once the fields are filled has the same gap, since two colour values can differ and still look identical. Judge both by the colour actually seen on the button's drawn background, keep results for solid colours as they are, say what was measured on failure, and cover the colour arithmetic with tests.

The flow test draws the window, takes the button's fill from the drawn pixels, and asks for a contrast of at least 3 between that fill and the button's current text colour. One side of that comparison is therefore what the screen shows, and the other is a raw colour value taken from the widget. The two only belong in the same formula when the text colour is fully opaque, and nothing in the check makes sure of that.

The cause sits in contrast. It hands each colour to luminance on its own, so the text colour is measured without any knowledge of the background it lies on. A translucent colour has no luminance of its own, because what a reader sees depends on what is behind it. Since luminance receives a single integer, it probably reads the red, green and blue parts and passes over the alpha part, and in any case it cannot blend with a ground it never receives.

Black at 40% opacity, 0x66000000, on white shows the effect. Under the present lines the text counts as black, its luminance is 0, and the ratio is 1.05 / 0.05 = 21, the best possible score. What is drawn is #999999, whose ratio on white is about 2.85 by the WCAG formula. So the check passes with the top mark for a button that falls short of its own limit of 3.

This matters here more than in an arbitrary colour test, because faded text is a common way to show that a button is not ready yet. If the ready state were to keep a faded colour by mistake, this is the assertion that ought to notice, and at present it is the one most easily fooled. I make no claim that the screen has this fault today; the weakness is in the measurement.

The second half of the assertion compares the ready colour with the waiting one as plain integers. That can also be satisfied by nothing visible. On a black fill, 0x99FFFFFF and 0xFF999999 are different integers, yet both appear as #999999. The present comparison calls that a change, while a user looking at the header would see the same button before and after typing.

I blend first and measure afterwards. A small helper, over, gives the opaque colour that results from laying one colour on another, and contrast uses it for the text before asking for luminance. Each channel is the average of the two colours weighted by alpha, with 127 added before dividing by 255 so that the result goes to the nearest step. For 0x66000000 on white that is (0 * 102 + 255 * 153 + 127) / 255, which is 153, or 0x99.

I considered reading the text colour out of the drawn bitmap as well, since the window is rendered anyway. Glyph edges are antialiased, and thin strokes at a small size may never reach the full colour, so picking the right pixel would need a rule of its own and would depend on the font. Blending the reported colour with the measured fill needs only numbers the test already has, and its result does not depend on glyph shapes.

Another option is to demand an alpha of 255 from the button's text. That would be simple, but it would reject designs that are perfectly readable, such as white at 90% on a dark header, and readability is what the assertion is about. Putting the blend inside contrast also means that whoever calls it with a translucent text colour gets the right answer without having to remember a preparatory step.

For solid colours nothing moves. With alpha 255 the blend returns the top colour's own channels, since 127 is too small to carry the division to the next step, so black on white still gives 21 and a colour on itself still gives 1. The order of the arguments does gain a meaning, text first and background second, and I name the parameters accordingly. With two opaque colours the order still makes no difference, because the larger luminance is always divided by the smaller.

At the other end, a fully transparent text colour blends into exactly the background, so its contrast becomes 1. For 0x00FFFFFF on black, an alpha-blind reading scores white on black at 21 for text that cannot be seen at all. The new result is the lowest ratio there is, which is the proper verdict on invisible text.

The background is taken to be opaque, and over always returns an opaque colour. That fits the flow test as long as the window paints a solid ground under the header, which it probably does. I also leave aside a button faded as a whole through its view alpha: the reported text colour would not carry that, and handling it properly would require what lies behind the button's own background. Both limits exist already and are separate from the alpha in the text colour.

In the flow test I read the fill and the ready colour once, then split the joined condition in two. One assertion demands the ratio of at least 3, the other that the ready and waiting colours look different on the same fill. Comparing blended values is strictly tighter than comparing raw ones: equal integers always blend to equal results, so whatever failed the old inequality still fails. Each assertion now names the colours involved, because a bare failed condition leaves one guessing which half went wrong.

The tests should pin the arithmetic independently of the screen. One set of cases covers the solid extremes, the 40% black that has to fall under 3, and 40% white on black, which lands on #666666 with a ratio of about 3.66 and should still be accepted. That last pair shows that translucency alone is not what gets punished. Another case takes the two lookalike colours, which must blend to the same value on black and to different values on white.

Arithmetic checked only against itself could repeat a mistake, so I also want the blend compared with the platform. In native graphics mode a one-pixel bitmap can be filled with a background and then with a translucent colour, and its pixel read back. I allow two steps per channel, because the renderer may round at intermediate stages where over rounds once. That is far too narrow to hide an ignored alpha or swapped weights. The opening comment needs to mention the new helper and the extra cases too.

@@ -1,11 +1,12 @@
 /*
  * Checks the ask-for-help flow end to end. The flow goes from the mutual-help column's ask button
  * to the question editor, its header button, the tag picker fed by /api/helpUser/tags, and the
- * upload service that posts to /api/clip/post. The helpers `started`, `contrast`, `luminance` and
- * `fill` find a started screen among others and measure header colours from a real native
- * rendering. Each test signs in a user and stops any leftover upload service first, and signs out
- * afterwards. Other tests check the empty-title rule, an empty tag list that disables submit, and
- * that a typed title survives recreation.
+ * upload service that posts to /api/clip/post. The helpers `started`, `over`, `contrast`,
+ * `luminance` and `fill` find a started screen among others and measure header colours, as they
+ * are seen, against a real native rendering. Each test signs in a user and stops any leftover
+ * upload service first, and signs out afterwards. Other tests check the empty-title rule, an
+ * empty tag list that disables submit, that a typed title survives recreation, and that
+ * translucent colours are measured as they look.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -97,9 +98,27 @@
         return null;
     }
 
-    /** Contrast ratio of two colours (WCAG relative luminance). */
-    static double contrast(int a, int b) {
-        double la = luminance(a), lb = luminance(b);
+    /** The opaque colour seen where a possibly translucent colour lies on an opaque background. */
+    static int over(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blend(Color.red(color), Color.red(background), alpha),
+                blend(Color.green(color), Color.green(background), alpha),
+                blend(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    /** One channel of two colours, averaged by the upper one's alpha and rounded to the nearest step. */
+    static int blend(int top, int bottom, int alpha) {
+        // Alpha 255 gives top itself and alpha 0 gives bottom; 127 is half a step.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Contrast ratio of a text colour on an opaque background (WCAG relative luminance). A
+     * translucent text colour counts as it looks on that background.
+     */
+    static double contrast(int text, int background) {
+        double la = luminance(over(text, background)), lb = luminance(background);
         // Luminances are offset by 0.05 before dividing: white on black gives 1.05 / 0.05 = 21,
         // and identical colours give 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
@@ -152,8 +171,8 @@
         Intent ask = shadowOf(mutual).getNextStartedActivity();
         HelpTougaoActivity screen = Robolectric.buildActivity(HelpTougaoActivity.class, ask).setup().get();
         Button next = screen.findViewById(R.id.btn_header_right_0);
-        // The colour before any text is typed is kept, so the button can be shown to change once
-        // the fields are filled.
+        // The colour before any text is typed is kept, alpha included, so the button can be shown
+        // to look different once the fields are filled.
         int waiting = next.getCurrentTextColor();
         EditText title = screen.findViewById(R.id.ev_lhut_title), description = screen.findViewById(R.id.ev_lhut_description);
         title.setText("哪里能修自行车");
@@ -170,8 +189,14 @@
         assertTrue(at(header)[1] + header.getHeight() <= at(title)[1] && at(title)[1] < at(description)[1]);
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn));
+        int background = fill(drawn, next), ready = next.getCurrentTextColor();
+        String colours = "ready #" + Integer.toHexString(ready) + ", waiting #" + Integer.toHexString(waiting)
+                + ", on #" + Integer.toHexString(background);
         // A contrast of at least 3 against the button's own drawn fill.
-        assertTrue(contrast(next.getCurrentTextColor(), fill(drawn, next)) >= 3 && next.getCurrentTextColor() != waiting);
+        double ratio = contrast(ready, background);
+        assertTrue(colours + ": contrast " + ratio, ratio >= 3);
+        // Both colours are laid on the same fill: different values that look alike are no change.
+        assertTrue(colours + ": look alike", over(ready, background) != over(waiting, background));
         LocalAppServer.tapAt(next);
 
         // Other screens started on the way, such as a permission request, are skipped over to
@@ -212,6 +237,28 @@
         assertTrue(post, post.contains("&tag=t12&"));
     }
 
+    /** Native graphics mode again gives real pixels, here to hold `over` to what the platform draws. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTranslucentColourIsBlendedAsItIsDrawn() {
+        int[] colors = {0x66000000, 0x80FF0000, 0xCC3366FF, 0x00FFFFFF, 0xFF3366FF};
+        for (int background : new int[] {Color.WHITE, Color.BLACK, 0xFF1E88E5}) {
+            for (int color : colors) {
+                Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(pixel);
+                canvas.drawColor(background);
+                canvas.drawColor(color);
+                int drawn = pixel.getPixel(0, 0), blended = over(color, background);
+                String pair = "#" + Integer.toHexString(color) + " on #" + Integer.toHexString(background);
+                assertEquals(pair, 255, Color.alpha(blended));
+                // The renderer may round at other stages than `over` does: two steps are allowed.
+                assertEquals(pair, Color.red(drawn), Color.red(blended), 2.0);
+                assertEquals(pair, Color.green(drawn), Color.green(blended), 2.0);
+                assertEquals(pair, Color.blue(drawn), Color.blue(blended), 2.0);
+            }
+        }
+    }
+
     @Test
     public void aQuestionNeedsATitleAndTagsThatLoad() throws Exception {
         Activity mutual = Robolectric.buildActivity(Activity.class).setup().get();
@@ -249,4 +296,27 @@
         screen.recreate();
         assertEquals("哪里能修自行车", ((EditText) screen.get().findViewById(R.id.ev_lhut_title)).getText().toString());
     }
+
+    @Test
+    public void faintTextDoesNotPassForReadable() {
+        // Solid colours: the two ends of the scale, the same either way round.
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.001);
+        assertEquals(21, contrast(Color.WHITE, Color.BLACK), 0.001);
+        assertEquals(1, contrast(Color.RED, Color.RED), 0.001);
+        // Black at 40% on white is seen as #999999, too pale to read.
+        assertEquals(0xFF999999, over(0x66000000, Color.WHITE));
+        assertEquals(2.85, contrast(0x66000000, Color.WHITE), 0.01);
+        // White at 40% on black is seen as #666666, which is still readable.
+        assertEquals(0xFF666666, over(0x66FFFFFF, Color.BLACK));
+        assertEquals(3.66, contrast(0x66FFFFFF, Color.BLACK), 0.01);
+        // Text that cannot be seen has no contrast at all.
+        assertEquals(1, contrast(0x00FFFFFF, Color.BLACK), 0.001);
+    }
+
+    @Test
+    public void coloursThatLookAlikeAreNoChange() {
+        // White at 60% and solid #999999 are the same on black and differ on white.
+        assertEquals(over(0xFF999999, Color.BLACK), over(0x99FFFFFF, Color.BLACK));
+        assertTrue(over(0xFF999999, Color.WHITE) != over(0x99FFFFFF, Color.WHITE));
+    }
 }
